The restart confirmation popup always shows entry 18 of the language's settings.txt, and it reads that text only once, during setup. Callers that want the same two-button confirmation with a different message have no way to choose one. Also, if the player switches language after setup, the popup keeps showing the message in the old language. The fix should let a caller pick which settings.txt entry the popup shows. A negative value should bring back the usual entry 18, and the choice should stay in effect until it is changed again. Each time the popup opens, its message should be in the current language.

Today p_Setup builds the path "txt/"+GameGlobals.g_langDir+"/settings.txt", loads that file with bb_classes.g_loadTxtFile and stores entry 18 in m_text through g_readTxtData. That is the only place m_text is ever assigned. p_Draw2 then measures and draws m_text on every frame, and p_Prepare only calls super.p_Prepare and clears the gui. The message is therefore fixed in two ways. The entry number is the literal 18, and the language is whatever g_langDir held when p_Setup ran.

The window itself is generic. It is a panel with a centred block of text and two buttons, where button 20 goes back to the game with state 2 and button 19 goes to FLOW_RESTART. The program keeps one shared instance, GameGlobals.g_restartLevelWindow, built once through m_TRestartLevelWindow_new. Any caller wanting a different wording for the same confirmation would have to build a second copy of the class. Being able to choose the entry on the shared instance is the smallest useful option.

I want the loading in one place. I will move the file read into a method, p_LoadText, that reads entry m_textIndex of the current language's settings.txt. It will also record the language directory and the entry it used in m_loadedLang and m_loadedIndex. p_Setup will call it instead of its two inline lines, and the comment about entry 18 moves to the new field. m_textIndex starts at 18, so a caller that never touches the option gets the same message as now.

The setter p_SetTextIndex takes an int. A negative value is mapped back to 18, so callers have a simple way to return to the usual message without knowing the number. If the entry differs from the one already loaded, the setter reloads right away. That matters because the popup may already be showing, and p_Draw2 should not keep drawing the old text until the next prepare. I considered passing the text itself instead of an entry number. Entries keep the message tied to the language files, so switching language keeps working, whereas a raw string would be stuck in whatever language the caller used.

The stale-language problem belongs to the same need, because the chosen entry has to be read from the right language. p_Prepare already runs when the window is about to be shown, so that is where the check goes. It reloads when m_loadedIndex differs from m_textIndex, or when g_langDir no longer equals m_loadedLang. m_loadedLang starts as null and m_loadedIndex as -1, so a prepare that happens before any load always triggers one. The equals call runs on g_langDir, which is probably a String since it is concatenated into the path, so a null m_loadedLang simply compares unequal. Reading only on a change avoids reopening the file on every open.

Take an example. The popup is set up under one language directory, and the player then switches to another. With the present lines, opening the popup still draws entry 18 as read from the first directory's settings.txt. With the new lines, p_Prepare sees that g_langDir differs from m_loadedLang, calls p_LoadText, and draws entry 18 from the second directory.

Second example: a caller calls p_SetTextIndex(-3) after earlier choosing another entry. The -3 becomes 18. Since m_loadedIndex is not 18, the file is reread and m_text is entry 18 again. Calling p_SetTextIndex(18) while entry 18 is already loaded does nothing.

A few edge cases remain. If p_SetTextIndex is called before p_Setup, the text is loaded then, and p_Setup simply reads it again, which does no harm. The choice persists across openings, as the task asks, so a caller that sets a special entry is responsible for resetting it. That has to be checked wherever such calls get added. An index beyond the end of settings.txt is passed straight to g_readTxtData, the same way the literal 18 is now. Whatever that function does with a missing entry is unchanged, and I do not add a bound because the file's entry count is not known here. The buttons, the slide animation, the text layout and the button 19 and 20 actions all stay as they are.

A test should pin down four things. A fresh window shows entry 18. p_SetTextIndex with a new entry changes m_text immediately. A negative index brings back entry 18. Changing g_langDir and then calling p_Prepare rereads the text from the new directory, while a second p_Prepare with nothing changed leaves m_loadedLang and m_loadedIndex as they were.

@@ -8,6 +8,11 @@
 
 class c_TRestartLevelWindow extends c_TWindow {
 	String m_text = "";
+	// Entry of the language's settings.txt shown as the message; 18 unless a caller picks another.
+	int m_textIndex = 18;
+	// Language directory and entry that m_text was last read from.
+	String m_loadedLang = null;
+	int m_loadedIndex = -1;
 	c_TSimpleGui m_gui = new c_TSimpleGui().m_TSimpleGui_new();
 	int m_gameMode = 0;
 	public final c_TRestartLevelWindow m_TRestartLevelWindow_new(){
@@ -16,13 +21,31 @@
 	}
 	@Override
 	public final int p_Setup(){
-		c_TTxtFile t_txt=bb_classes.g_loadTxtFile("txt/"+GameGlobals.g_langDir+"/settings.txt");
-		// Entry 18 of the language's settings.txt is the message.
-		m_text=bb_classes.g_readTxtData(t_txt,18);
+		p_LoadText();
 		m_gui=new c_TSimpleGui().m_TSimpleGui_new();
 		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(19,690,500,"",bb_MGlobalResources.g_rGlobal,0,1,0.4f,0.1f,null,-1,0.0f,0.0f,3,0,0));
 		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(20,337,500,"",bb_MGlobalResources.g_rGlobal,1,1,0.4f,0.1f,null,-1,0.0f,0.0f,3,0,0));
 		m_aSpeed=0.03f;
+		return 0;
+	}
+	// Reads entry m_textIndex of the current language's settings.txt into m_text.
+	public final int p_LoadText(){
+		c_TTxtFile t_txt=bb_classes.g_loadTxtFile("txt/"+GameGlobals.g_langDir+"/settings.txt");
+		m_text=bb_classes.g_readTxtData(t_txt,m_textIndex);
+		m_loadedLang=GameGlobals.g_langDir;
+		m_loadedIndex=m_textIndex;
+		return 0;
+	}
+	// Chooses which settings.txt entry the popup shows; a negative index restores entry 18.
+	// The choice stays in effect until it is changed again.
+	public final int p_SetTextIndex(int t_index){
+		if(t_index<0){
+			t_index=18;
+		}
+		m_textIndex=t_index;
+		if(m_loadedIndex!=m_textIndex){
+			p_LoadText();
+		}
 		return 0;
 	}
 	@Override
@@ -72,6 +95,10 @@
 	public final int p_Prepare(){
 		super.p_Prepare();
 		m_gui.p_Clear();
+		// The language or the chosen entry may have changed since the text was read.
+		if(m_loadedIndex!=m_textIndex || !GameGlobals.g_langDir.equals(m_loadedLang)){
+			p_LoadText();
+		}
 		return 0;
 	}
 }
